Achievement unlocks, achievement increments and leaderboard scores that the engine reports before Play Games is ready are lost. When the player is not signed in yet, these calls return early. When a stored account exists but the clients have not been built, they post work that does nothing. A player who earns an achievement or sets a score during the first minutes of a session, before sign-in completes, never gets credit.

That progress should be held for the session and delivered as soon as the services are initialised. Display calls should behave as they do now.

Today `UnlockAchievement` and `IncrementAchievement` start with `if (!IsSignedIn()) return;`, and `PostScore` starts with `if (!IsSignedIn() || id.isEmpty()) return;`. When the player is signed out, the request is thrown away on the spot. When the player counts as signed in but the client is still null, the request is posted to the UI thread. There the unlock runnable checks `achievementsClient != null` and does nothing. `AchievementIncrementRunnable` and `PostScoreRunnable` also check `manager.achievementsClient` and `manager.leaderboardsClient` for null before sending. So the request quietly vanishes in both cases.

The clients only appear in `initServices`, which the class comment says sets `signedInFlag` and builds the three clients. The engine reports achievements when gameplay reaches them, not when sign-in finishes, so the window where reports are dropped is real.

The outcome I want is that anything reported while the relevant client is still null gets remembered. `initServices` should send it once the clients exist. The Show methods keep their current behaviour: they start sign-in or skip, because showing a UI later would be surprising. The class comment currently says achievement and leaderboard calls skip work while their client is null. That becomes false for the three reporting calls, so I rewrite it. I also say there that the held progress lives in memory only and does not survive a restart.

I key the decision to queue on the client being null, not on `IsSignedIn()`. That is the condition that actually makes the request vanish. It is also the only condition `initServices` changes in a way I can react to.

A non-null client means `initServices` has run and has set `signedInFlag` on the way. So `IsSignedIn()` would probably already report true, and the old signed-out early return is covered by "client is null, hold it". Reading `IsSignedIn()` and then queueing in a separate step would also leave a gap. `initServices` could finish and drain the queue between the check and the add, and the item would sit there until the next initialisation.

To close every such gap, I guard three things with one `pendingLock`: the null check, the add, and the drain. `initServices` assigns the clients before it takes the lock to drain. A reporting call that takes the lock afterwards therefore sees a non-null client and posts directly. A call that took the lock earlier saw null, queued, and gets drained. Nothing is lost and nothing is sent twice.

Each kind of request is held in its own shape. Unlocks are idempotent, so `pendingUnlocks` is a list in arrival order that skips repeats. Increments are additive, so `pendingIncrements` is a `LinkedHashMap` from id to summed steps, and three reports of 2 steps become one increment of 6. I sum in a `long` and clamp to `Integer.MAX_VALUE` so a long offline stretch cannot wrap to a negative count.

Steps of zero or less are not held. The existing method comment says the runnable itself checks for non-positive steps, so they would probably be dropped anyway. Merging them would let a stray negative value cancel real progress.

Scores cannot be merged. I do not know from the code whether a leaderboard ranks high or low, so picking the best one would be a guess. Instead `pendingScores` keeps every score in order, capped at `MAX_PENDING_SCORES` (50), and drops the oldest beyond that. This keeps memory bounded if a game posts a score every round for a long signed-out session. A tiny `PendingScore` holder pairs id and score.

I drain in a new `flushPendingProgress`, which copies and clears the three collections under the lock and posts outside it. Unlocks go as one UI runnable that loops `achievementsClient.a.a(new zzce(id))`, which is the same call the direct path makes. Increments and scores go through the existing `AchievementIncrementRunnable` and `PostScoreRunnable`, so they keep whatever validation those runnables already apply. The call sits in `initServices` just before the engine is told of the sign-in. If a `checkState` throws earlier, the flush is never reached and the held progress stays for the next successful initialisation.

`PostScore` needs care because of its exception behaviour. Today, with the player signed in, a null id throws `NullPointerException` at `isEmpty` and an empty id is dropped. With the player signed out, both return silently. I keep that by writing `if (IsSignedIn() && id.isEmpty()) return;` first. After that, `deferScore` drops null and empty ids while it holds. So a signed-out null id still returns quietly, and a signed-in null id still throws.

For unlocks and increments, a null id was previously either dropped (signed out) or passed straight through (client present). With the new code it is passed through when the client exists, exactly as before, and is not held otherwise.

Here is a worked example. Suppose no stored account exists and `initServices` has not run. The engine calls `UnlockAchievement("ach_first_win")`, then `IncrementAchievement("ach_collector", 3)` twice, then `PostScore("lb_main", 1200)`. Under the present lines all four calls return at the `IsSignedIn()` check and nothing ever reaches the server. Under the new lines they produce one held unlock, one held increment of 6 for `ach_collector`, and one held score. Once `initServices` builds the clients, that means one zzce request, one `AchievementIncrementRunnable(6, "ach_collector", this)` and one `PostScoreRunnable(1200, "lb_main", this)`.

A second example covers a stored account with no clients. `PostScore("lb_main", 900)` used to post a runnable that found `leaderboardsClient` null and did nothing. Now the score is held and sent after initialisation. `PostScore("", 900)` is still dropped in both states.

Tests should pin down several behaviours. Calls made before `initServices` are delivered exactly once after it. Calls made after it go straight through and are never queued. Repeated unlocks collapse to one. Increments sum and clamp at `Integer.MAX_VALUE`, and non-positive steps are ignored. The score list drops its oldest entry at the 51st score. A signed-in null id still throws from `PostScore`. Finally, if a `checkState` fails in `initServices`, the held items remain held.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Play Games clients for sign-in, achievements, leaderboards and saved games, and passes
  * results on to the native engine through NIFCallWrapper. initServices must run first: it sets
- * signedInFlag and builds the achievements, leaderboards and snapshots clients. Achievement and
- * leaderboard calls check IsSignedIn and skip work while their client is null. UI work is posted
+ * signedInFlag and builds the achievements, leaderboards and snapshots clients. The Show methods
+ * check IsSignedIn and skip work while their client is null. Unlocks, increments and scores that
+ * arrive while their client is still null are held in memory and sent once initServices has built
+ * the clients; nothing is kept across restarts. UI work is posted
  * with runOnUiThread, and results come back through Task listeners. Saved games flow from
  * onActivityResult, which reads the chosen snapshot from the returned intent, into openSnapshot
  * and then loadSnapshot or resolveConflict; currentSnapshotName holds the name of the snapshot
@@ -44,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.lanledor.utils.NIFCallWrapper;
 
@@ -86,6 +90,19 @@
     public String currentSnapshotName;
 
     /**
+     * Most scores held while the leaderboards client is missing; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+    /** Guards the held collections and the client checks that decide whether to hold. */
+    private final Object pendingLock = new Object();
+    /** Achievement ids to unlock once the achievements client exists, in arrival order, no repeats. */
+    private final List<String> pendingUnlocks = new ArrayList<>();
+    /** Summed positive steps per achievement id, waiting for the achievements client. */
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<>();
+    /** Scores waiting for the leaderboards client, oldest first. */
+    private final List<PendingScore> pendingScores = new ArrayList<>();
+
+    /**
      * Starts sign-in only when not already signed in and the activity can still host a listener; a
      * SignInCompleteListener2 built with this manager and 2 receives the outcome, bound to the
      * activity.
@@ -223,11 +240,12 @@
     }
 
     /**
-     * When signed out this returns without starting sign-in, unlike the Show methods; otherwise
-     * the zzce request is sent on the UI thread if the client exists.
+     * Does not start sign-in, unlike the Show methods. While the achievements client is missing,
+     * whether signed out or waiting for initServices, the id is held and unlocked when initServices
+     * completes; otherwise the zzce request is sent on the UI thread.
      */
     public void UnlockAchievement(final String achievementId) {
-        if (!IsSignedIn()) return;
+        if (deferUnlock(achievementId)) return;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -239,18 +257,23 @@
     }
 
     /**
-     * The check for zero or negative steps happens inside AchievementIncrementRunnable, after the
-     * post.
+     * While the achievements client is missing, positive steps are added to any already held for
+     * the same id and sent as one increment when initServices completes; zero or negative steps are
+     * not held. Otherwise the check for zero or negative steps happens inside
+     * AchievementIncrementRunnable, after the post.
      */
     public void IncrementAchievement(final String id, final int steps) {
-        if (!IsSignedIn()) return;
+        if (deferIncrement(id, steps)) return;
 
         activity.runOnUiThread(new AchievementIncrementRunnable(steps, id, this));
     }
 
     public void PostScore(final String id, final int score) {
-        // Empty ids are dropped here; a null id throws NullPointerException at isEmpty.
-        if (!IsSignedIn() || id.isEmpty()) return;
+        // Once signed in, empty ids are dropped here and a null id throws NullPointerException at
+        // isEmpty; signed out, both are dropped quietly by deferScore.
+        if (IsSignedIn() && id.isEmpty()) return;
+        // While the leaderboards client is missing the score is held for initServices.
+        if (deferScore(id, score)) return;
 
         activity.runOnUiThread(new PostScoreRunnable(score, id, this));
     }
@@ -454,6 +477,9 @@
         this.snapshotsClient = new zzfk(snapshotsApiCaller);
 
         currentActivity.findViewById(R.id.gps_login_button);
+
+        // The clients exist now, so progress reported before this point can be sent.
+        flushPendingProgress();
         // The engine hears of the sign-in only when HasIf reports an interface.
         if(NIFCallWrapper.HasIf()) {
             NIFCallWrapper.GetIf().OnGooglePlusSignIn();
@@ -472,4 +498,96 @@
         return;
     }
 
+    /**
+     * Holds achievementId and returns true while the achievements client is missing; returns false
+     * once it exists so the caller sends the unlock now. Null ids are not held.
+     */
+    private boolean deferUnlock(String achievementId) {
+        synchronized (pendingLock) {
+            if (achievementsClient != null) return false;
+            if (achievementId != null && !pendingUnlocks.contains(achievementId))
+                pendingUnlocks.add(achievementId);
+            return true;
+        }
+    }
+
+    /**
+     * Adds positive steps to those held for id while the achievements client is missing, clamping
+     * the sum at Integer.MAX_VALUE; returns false once the client exists.
+     */
+    private boolean deferIncrement(String id, int steps) {
+        synchronized (pendingLock) {
+            if (achievementsClient != null) return false;
+            if (id != null && steps > 0) {
+                Integer held = pendingIncrements.get(id);
+                long total = (held == null ? 0L : held) + (long) steps;
+                pendingIncrements.put(id, (int) Math.min(total, Integer.MAX_VALUE));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Holds the score while the leaderboards client is missing, dropping the oldest beyond
+     * MAX_PENDING_SCORES; null and empty ids are not held. Returns false once the client exists.
+     */
+    private boolean deferScore(String id, int score) {
+        synchronized (pendingLock) {
+            if (leaderboardsClient != null) return false;
+            if (id != null && !id.isEmpty()) {
+                if (pendingScores.size() >= MAX_PENDING_SCORES) pendingScores.remove(0);
+                pendingScores.add(new PendingScore(id, score));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends everything held while the clients were missing. initServices calls this after building
+     * the clients, so later reports are no longer held and nothing is sent twice.
+     */
+    private void flushPendingProgress() {
+        final List<String> unlocks;
+        final Map<String, Integer> increments;
+        final List<PendingScore> scores;
+        synchronized (pendingLock) {
+            unlocks = new ArrayList<>(pendingUnlocks);
+            increments = new LinkedHashMap<>(pendingIncrements);
+            scores = new ArrayList<>(pendingScores);
+            pendingUnlocks.clear();
+            pendingIncrements.clear();
+            pendingScores.clear();
+        }
+        if (unlocks.isEmpty() && increments.isEmpty() && scores.isEmpty()) return;
+
+        Log.i(TAG, "Sending held progress: " + unlocks.size() + " unlocks, " + increments.size()
+                + " increments, " + scores.size() + " scores");
+
+        if (!unlocks.isEmpty()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (achievementsClient == null) return;
+                    for (String achievementId : unlocks)
+                        achievementsClient.a.a(new zzce(achievementId));
+                }
+            });
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet())
+            activity.runOnUiThread(new AchievementIncrementRunnable(entry.getValue(), entry.getKey(), this));
+        for (PendingScore pending : scores)
+            activity.runOnUiThread(new PostScoreRunnable(pending.score, pending.id, this));
+    }
+
+    /** A score held for a leaderboard id until the leaderboards client exists. */
+    private static final class PendingScore {
+        final String id;
+        final int score;
+
+        PendingScore(String id, int score) {
+            this.id = id;
+            this.score = score;
+        }
+    }
+
 }
